The "get verification code" label on the login screen can be tapped again too easily. It stays clickable while the code request is in flight and for a second after a successful reply, so a quick double tap sends two SMS requests. The countdown also lives only in the activity instance: rotating the screen, or a restore after process death, brings back a clickable label while the previous lockout still has most of its minute to run. The lockout should begin the moment a code is requested and survive recreation. It should lift early only when the server rejects the send.

Today the resend lockout is driven by an int field, time, that starts at 60. loadSmsCode checks the reply. Only when the status code equals HttpUtils.successCode does it post timeRunnable with a one-second delay. Each run of timeRunnable decrements time, writes "Ns" on mTvTakeVerification, makes the label unclickable and reposts itself. Once time reaches 0, the next run resets time to 60, restores "获取验证码" and makes the label clickable again. In onClick, the verification case validates the phone and calls mvpPresenter.getSmsCode(phone). It does nothing to the label at that point.

This leaves two gaps. The first is the window before the first tick. From the tap until the reply arrives, and then for one more second until timeRunnable first runs, the label is still clickable. Every tap in that window passes validation again and calls getSmsCode again, so the user can trigger several codes. Each extra tap also overwrites phone, and later callbacks such as loginSucess and loadLocation read that field.

The second gap is recreation. Nothing about the countdown goes into the saved instance state. On rotation, onDestroy removes the pending tick, and the new instance starts with time at 60 and a label that setOnClickListener has left clickable. The label text probably comes back as "获取验证码" from the layout. So the user can ask again within seconds of the previous request, which the lockout exists to prevent.

An example shows the timing now. Suppose the user taps at t=0 and the success reply lands at t=0.3s. The label reads 59s at about 1.3s and 0s at about 60.3s, and it becomes clickable again at about 61.3s. If the screen rotates at t=20s, the new instance shows a clickable label right away, and a tap sends a second code.

I want the lockout to be a point in time rather than a count of ticks. I will add a countdownDeadline field holding the SystemClock.elapsedRealtime() value at which the lockout ends, with 0 meaning no lockout. A deadline is one long that can be written to the Bundle in onSaveInstanceState and read back in onCreate. It also stays correct whatever the Handler's delivery delays are, because each run recomputes what is left from the clock. A tick counter would only drift further behind. I use elapsedRealtime rather than wall-clock time so that a user changing the system clock cannot shorten or lengthen the lockout.

One alternative is to keep the int and save it in the Bundle as well. That would restore the wrong remaining time, because the time spent between saving and restoring is never counted. Another alternative is to disable the label with a separate "request in flight" flag and start the countdown on success as today. That needs a reliable failure callback to clear the flag. ILoginView has loginFail, but it also serves the userYz path, and I would still have to check whether a failed SMS request reaches it at all. If it does not, the label would stay dead forever. Starting the lockout as the request leaves avoids that risk: in the worst case the label comes back on its own when the minute runs out. loadSmsCode then only has to end the lockout early when the server sends back a non-success status.

So the verification click changes in two ways. It first returns early while isCountingDown() is true, so a tap that slips in does nothing and does not overwrite phone. It then calls startCountdown() just before getSmsCode. startCountdown sets the deadline to now plus COUNTDOWN_MILLIS, which is 60 * 1000L. It runs timeRunnable immediately, so the label reads "60s" at once instead of after a second. In loadSmsCode the success branch keeps its toast and drops the postDelayed. The else branch calls stopCountdown() before showing the server's message, which restores the label text and makes the label clickable again.

timeRunnable becomes stateless apart from the deadline. It removes its own pending copies as before and computes the remaining milliseconds. If any time remains, it shows the seconds rounded up, keeps the label unclickable and reposts itself. The delay is remaining % 1000, or a full second when that is 0, so it fires at the next whole-second boundary. Otherwise it calls stopCountdown, which zeroes the deadline, removes callbacks, restores "获取验证码" and sets the label clickable. Rounding up means a fresh lockout shows 60s, then 59s, and so on down to 1s during its last second, and the label returns at 60s. The old label went from 59s down to 0s and reopened about a second later. Apart from the earlier start, this is the one visible change to the label.

The same example under the new logic goes like this. The label shows 60s at t=0 and 59s at t=1s, and it reopens at t=60s whatever time the reply arrived. A double tap at t=0.2s hits the isCountingDown guard and sends nothing. On rotation at t=20s, onSaveInstanceState stores the deadline. The new instance computes 40000 ms remaining, sets countdownDeadline and runs timeRunnable, so the label reads 40s and stays unclickable.

restoreCountdown accepts a saved deadline only if it is still in the future and no further away than one full lockout. A passed deadline is simply dropped. The upper bound should normally never matter. It guards against a saved value that no longer fits elapsedRealtime, for example if the clock it was measured against has restarted. Without it, a bad value could lock the label for an arbitrary time. The restore runs after initView and initListener, because it touches mTvTakeVerification, and only when savedInstanceState is non-null. A fresh launch behaves as before.

One edge case remains. If the screen rotates while the SMS request is in flight, the reply goes to the old presenter and the old instance. If that reply is a rejection, the new instance never hears of it and the lockout runs its full minute. I accept that: it errs toward sending too few codes, and it ends by itself.

onDestroy still removes timeRunnable, and its comment about dropping a pending tick stays accurate. The comments that become false need mending: the javadoc describing time, the javadoc on timeRunnable, the comment in loadSmsCode saying the countdown starts only on a successful send, and the click comment about rereading the phone. Only one new import is needed, android.os.SystemClock. Nothing here touches what other screens rely on. SplashActivity and BaseObserver only start LoginActivity with an Intent, and neither reads its fields.

A test should pin down several behaviours. After a valid tap, the label reads 60s immediately, and a second tap does not call getSmsCode. A non-success SmsCodeBean restores "获取验证码" and clickability at once. Advancing the clock by a minute reopens the label. A recreate() partway through resumes with the correct remaining seconds. A saved deadline that has already passed, or lies more than 60000 ms ahead, leaves the label clickable.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,9 +44,16 @@
     private String phone;//保存用户输入的电话号码
     private Handler mHandler = new Handler();
     /**
-     * Seconds left in the resend countdown; reset to 60 when the countdown ends.
-     */
-    private int time = 60;
+     * Length of the resend lockout after a code is requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lockout ends, or 0 when no
+     * countdown is running. Kept as a deadline rather than a tick counter so it can be saved
+     * and restored when the activity is recreated.
+     */
+    private long countdownDeadline = 0;
     private LocationBean.DataBean.LocationListBean locationListBean;//存放当前登录的location信息
 
     @Override
@@ -54,6 +62,17 @@
         setContentView(R.layout.activity_login);
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            // A rotation or a restore after process death must not hand back a live "get code"
+            // label while the previous lockout is still running.
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     private void initView() {
@@ -109,12 +128,12 @@
 
     @Override
     public void loadSmsCode(SmsCodeBean smsCodeBean) {
-        // The countdown starts only on a successful send, and its first tick comes one second
-        // later.
+        // The countdown was already started when the request went out. A successful send keeps
+        // it running; a rejected one ends it at once so the user can ask again.
         if (smsCodeBean.getStatus_code() == HttpUtils.successCode) {
-            mHandler.postDelayed(timeRunnable, 1000);
             Toast.makeText(this, "已发送验证码", Toast.LENGTH_SHORT).show();
         } else {
+            stopCountdown();
             ToastUtils.showToast(smsCodeBean.getMessage());
         }
     }
@@ -187,26 +206,26 @@
     }
 
     /**
-     * Each run lowers time and reposts itself one second later while time is at least 1. Starting
-     * from 60, the label shows 59s down to 0s over 60 ticks. The next run resets time to 60,
-     * restores the label and makes it clickable again.
+     * Each run recomputes the seconds left until countdownDeadline from the clock, shows them
+     * rounded up on the label and reposts itself for the next whole-second boundary. A fresh
+     * countdown shows 60s at once and 1s during its final second; once the deadline has passed
+     * the label is restored and made clickable again.
      */
     private Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            if (time >= 1) {
-                // Removing before reposting keeps at most one pending copy of this runnable in the
-                // queue.
-                mHandler.removeCallbacks(this);
-                time--;
-                mTvTakeVerification.setText(time + "s");
-                mHandler.postDelayed(this, 1000);
+            // Removing before reposting keeps at most one pending copy of this runnable in the
+            // queue.
+            mHandler.removeCallbacks(this);
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                long seconds = (remaining + 999) / 1000;
+                mTvTakeVerification.setText(seconds + "s");
                 mTvTakeVerification.setClickable(false);
+                long untilNextSecond = remaining % 1000;
+                mHandler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
             } else {
-                time = 60;
-                mTvTakeVerification.setText("获取验证码");
-                mHandler.removeCallbacks(this);
-                mTvTakeVerification.setClickable(true);
+                stopCountdown();
             }
         }
     };
@@ -215,14 +234,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.atlg_tv_takeVerification:
-                // The phone is reread on every click, so the value the callbacks use is the one
-                // from the latest request.
+                // While the lockout runs nothing is sent, and the phone that pending callbacks
+                // use is left alone.
+                if (isCountingDown()) {
+                    break;
+                }
+                // Otherwise the phone is reread on every click, so the value the callbacks use is
+                // the one from the latest request.
                 phone = mEtPhone.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showToast("请输入电话号码");
                 } else if (!VerifyUtils.isMobileNumber(phone)) {
                     ToastUtils.showToast("请输入正确的电话号码");
                 } else {
+                    // The lockout starts as the request leaves, so another tap while waiting for
+                    // the reply cannot send a second code; loadSmsCode ends it on a rejection.
+                    startCountdown();
                     mvpPresenter.getSmsCode(phone);
                 }
                 break;
@@ -255,4 +282,40 @@
                 break;
         }
     }
+
+    private boolean isCountingDown() {
+        return countdownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts a fresh resend lockout and shows its first value on the label at once.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        timeRunnable.run();
+    }
+
+    /**
+     * Resumes a lockout saved before the activity was recreated. A deadline already passed, or
+     * one further away than a whole lockout (which should not happen), is dropped.
+     */
+    private void restoreCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            countdownDeadline = deadline;
+            timeRunnable.run();
+        } else {
+            countdownDeadline = 0;
+        }
+    }
+
+    /**
+     * Ends any lockout, drops a pending tick and restores the label.
+     */
+    private void stopCountdown() {
+        countdownDeadline = 0;
+        mHandler.removeCallbacks(timeRunnable);
+        mTvTakeVerification.setText("获取验证码");
+        mTvTakeVerification.setClickable(true);
+    }
 }
